Every add-card failure is always shown as an info message. A failure to save a card is not really information, and a screen may want such failures to stand out as warnings or errors. Today no caller can choose this without copying the whole handler. Callers should be able to pick the message type used for add-card failures when they build the handler. Those that do not choose should keep today's behaviour exactly: the failure's own text, or the screen's default failure string, shown as an info message.

The handler reacts to one kind of value, AddCardFailed. In invokeSuspend it reads the stored result. If that is an AddCardFailed, it takes the failure's message. When the message is null it falls back to the fragment's payment_add_card_failed string. It then calls FragmentMessagesKt.showMessage with the fragment, the text and a fixed MessageType.Info. The text can vary, but the type cannot. The type is written into the call, so the only way to get a different look is a second handler that repeats this whole body.

The cause is that the handler holds no setting of its own apart from the fragment. The constructor takes the fragment and the completion. The create method builds its copy from the same two things. So nothing can carry a caller's choice from construction to the showMessage call. The fix is one more piece of state, the message type, with the same lifetime as the fragment.

I will add a final field, messageType, next to fragment, and a second constructor that takes the fragment, a MessageType and the completion. The existing two-argument constructor will delegate to it with MessageType.Info. The one caller I know builds the handler as AddCardFailureHandler(fragment, null) and then calls invoke. That still picks the two-argument constructor, because the three-argument one needs an extra argument, so the call has no ambiguity. That caller keeps seeing info messages.

The part that is easy to get wrong is create. invoke does not run the body on the object it was called on. It calls create, which makes a fresh handler from fragment and the completion. The body then runs on that copy, and the copy is what reads result. If create kept calling the two-argument constructor, the copy would quietly return to Info and the caller's choice would be lost on the very first failure. So create must pass messageType through to the new constructor, just as it passes fragment.

I considered other ways. A setter on the handler would be awkward, because the object that shows the message is always the copy made in create. The setter would have to be mirrored there, and a mutable field invites changes between copies. Choosing the type from the failure itself would be tempting. But the only property this class reads from AddCardFailed is message, and I do not want to make the failure type carry display concerns from here. A constructor argument fits the existing pattern best: fragment is already handed in the same way and is final.

For a null type I will fall back to MessageType.Info inside the new constructor, rather than passing null down to showMessage. Then a caller that forwards an unset preference gets exactly what the two-argument constructor gives, and showMessage never has to deal with a missing type. The text logic does not change. A non-null failure message is shown as it is, a null one is replaced by the resource string, and the checkNotNullExpressionValue call stays. A null result still shows nothing, and the method still returns UnitValue.instance.

Two examples. Take a failure whose message is "Card declined". Under the present lines, the screen shows "Card declined" as Info no matter how the handler was built. Under the new lines, a handler from the two-argument constructor shows the same thing. A handler built with a chosen type shows "Card declined" as that type. Now take a failure with a null message. Today it shows the payment_add_card_failed string as Info. With the new lines it shows the same string, as Info by default or as the chosen type. In every case the text is the same as before. Only the type can now differ, and only when a caller asks for it.

The header comment says the body shows the text "as an info message". That would become false, so I will reword it to say the message uses the handler's type, which is Info unless the caller picks another. The new field and constructor each get a short comment in the same style as the one on result. No other file has to change. The known caller compiles and behaves as before. A caller that wants another type uses the three-argument constructor.

A test should pin down three things. First, a handler built with the two-argument constructor passes MessageType.Info to showMessage for both a message and a null message. Second, a handler built with a chosen type passes that type through invoke, which checks that create copies it. Third, passing null as the type gives Info. It is also worth checking that the text is still the failure's message, or the resource string when the message is null, whatever the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a message on the add-card screen for each AddCardFailed value it receives. create stores
  * the value in result, and invoke builds that copy and runs its body at once. The body shows the
- * failure's own message or, when that is null, the screen's default failure string as an info
- * message.
+ * failure's own message or, when that is null, the screen's default failure string, as a message
+ * of the handler's messageType. That type is Info unless the caller chooses another when building
+ * the handler, and create hands it on to the copy together with the fragment.
  */
 package app.payment.addcard;
 
@@ -34,14 +35,29 @@
     public Object result;
     public final PaymentAddCardFragment fragment;
 
+    /**
+     * Type of the message shown for every failure. Info unless a caller passes another.
+     */
+    public final MessageType messageType;
+
     public AddCardFailureHandler(PaymentAddCardFragment fragment, Continuation2 completion) {
+        this(fragment, MessageType.Info, completion);
+    }
+
+    /**
+     * Builds a handler that shows failures as messages of the given type. A null type falls back
+     * to Info, so the result matches the two-argument constructor.
+     */
+    public AddCardFailureHandler(PaymentAddCardFragment fragment, MessageType messageType, Continuation2 completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.messageType = messageType != null ? messageType : MessageType.Info;
     }
 
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
-        AddCardFailureHandler handler = new AddCardFailureHandler(fragment, completion);
+        // The copy must keep the chosen type, since invoke runs the body on it.
+        AddCardFailureHandler handler = new AddCardFailureHandler(fragment, messageType, completion);
         handler.result = value;
         return handler;
     }
@@ -73,7 +89,7 @@
             } else {
                 paymentAddCardFragment.getClass();
             }
-            FragmentMessagesKt.showMessage(paymentAddCardFragment, m, MessageType.Info);
+            FragmentMessagesKt.showMessage(paymentAddCardFragment, m, messageType);
         }
         return UnitValue.instance;
     }
